When a user blocks an author from a card's menu, the feed hides the loading state and reports success, but the author's cards stay in the list. The user has just asked not to see this person and still has to scroll past their posts until the next reload, which makes the block look as if it did nothing.

After a successful block, every loaded card by that author should disappear at once, both from the current feed and from the other feed pages that are open beside it. A failed block must leave the feeds as they are.

The success callback for a block, onBlackAdded, only does two things today: it hides the loading state and shows the success toast. It never touches the adapter or the cards list, so the rows by the blocked author stay where they are. The cause is that the callback takes no argument. The uid is known in showBlockDialog, where it goes to presenter.addToBlacklist, but nothing keeps it for the moment the result comes back.

The class already has a pattern for this. The header comment says that pending fields link each request to its later callback, and pendingApplyCard and pendingCommentCard are such fields. I add pendingBlockUid beside them and set it in the confirm click just before the presenter call. The other route is to pass the uid through the callback itself, but that changes the MomentsView interface and probably the presenter as well, which is too much for something this fragment can remember on its own.

A full reload on success would also clear the cards, assuming the server leaves out blocked authors. It would cost a request, throw away the user's scroll position and drop the pages already loaded. Removing just the affected rows keeps the reader where they are, so I prefer that.

The rows have to come from the adapter and not from cards. The adapter holds everything that is on display, while cards is probably only the most recent page after a load-more. So removeCardsOfAuthor reads adapter?.getData(), keeps the UserCard entries whose getUid() equals the blocked uid, and removes each one by its index. The filtered result is a separate list, so the loop is safe while the adapter's own data shrinks. The index is looked up again for every card, because each removal shifts the ones behind it.

Take a feed whose cards belong to authors 7, 9, 7 and 12, where the user blocks author 7. Under the present code all four rows remain after the toast. With the new code the first card by 7 is found at index 0 and removed, the second is then found at index 1 and removed, and the feed shows 9 and 12. If indexes were collected up front as 0 and 2, the second removal would hit the card by 12, which is why the lookup happens inside the loop.

After the adapter is done, the same uid is also removed from cards. That list can be handed to the adapter again later, for instance when a hot topic is placed in front, and stale entries in it would bring the blocked author back. The order matters: if the adapter happens to share that list object, its own remove has already taken the entries out with the right notifications, and the later removeAll finds nothing to do. Doing it the other way round would change the adapter's data without telling the RecyclerView.

One feed is not enough. FeelingFragment creates three of these pages, with types 1, 2 and 3, and the same author can easily appear in more than one. The callback therefore goes through parentFragmentManager.fragments, picks the FeelingItemFragment instances and calls removeCardsOfAuthor on each, which includes the current page. A local broadcast would reach them too, but it needs a receiver with its own registration and cleanup. The three pages most likely share one fragment manager because one parent creates them; that is worth confirming in a running app. The isAdded check is there because parentFragmentManager throws on a detached fragment.

A sibling page may have no view at that moment, either because it was never opened or because the pager has destroyed it. Its emptyView is then not safe to use, so the helper returns at once when view is null. Such a page should load its list afresh when it is shown again. For a page that does have a view, emptyView.hideOrShow runs only if something was removed. A feed made up solely of cards by author 7 thus ends with an empty adapter and passes that empty data to the empty view, while a page without any such card is left alone.

There are two smaller points about state. If a comment on one of the removed cards is still in flight, pendingCommentCard would point at a card that no longer has a row, so the helper clears it when the uid matches. On failure, onBlackAddError resets pendingBlockUid and still hides the loading state and shows the error toast, so no card is removed. The success path also resets the field before it uses the copied value.

Tests should pin down the 7, 9, 7, 12 case, including that the card by 12 survives, and a feed that becomes empty. They should also cover a second page holding cards by the same author, a sibling without a view, and an error result that leaves every row in place. The success toast must still appear exactly once, even when several pages lose cards.

@@ -3,9 +3,10 @@
  * plays gift animations over the content area. Results come back through the MomentsView
  * callbacks, which update the shared cards list and the FeelingAdapter. Taps on cards come in
  * through onItemClick, keyed by an integer type, and lead to navigation, dialogs or presenter
- * requests. Pending fields (pendingApplyCard, pendingCommentCard, commentInput) link each request
- * to its later callback. initViews must run before loadData, because it sets feedType, the adapter
- * and language, and attaches the gift controller.
+ * requests. Pending fields (pendingApplyCard, pendingCommentCard, pendingBlockUid, commentInput)
+ * link each request to its later callback. Blocking an author also removes that author's cards from
+ * the feed pages beside this one. initViews must run before loadData, because it sets feedType, the
+ * adapter and language, and attaches the gift controller.
  */
 package com.galvavia.bobo.module.feeling.ui.feeling
 
@@ -190,6 +191,11 @@
     private var pendingCommentCard: UserCard? = null
     private var pendingApplyCard: UserCard? = null
     /**
+     * Uid of the author whose block request is running. onBlackAdded reads it to remove that
+     * author's cards, and both block callbacks clear it.
+     */
+    private var pendingBlockUid: Int? = null
+    /**
      * Holds the latest timer that reveals a comment bar after scrolling. Only the most recent
      * timer is kept.
      */
@@ -687,12 +693,53 @@
         ToastBuilder.showMessage(context, "$errCode:$errMessage")
     }
 
+    /**
+     * Removes the blocked author's cards from every feed page in the same fragment manager, which
+     * includes this one.
+     */
     override fun onBlackAdded() {
         hideLoading()
+        val uid = pendingBlockUid
+        pendingBlockUid = null
+        if (uid != null && isAdded) {
+            parentFragmentManager.fragments
+                .filterIsInstance<FeelingItemFragment>()
+                .forEach { it.removeCardsOfAuthor(uid) }
+        }
         ToastBuilder.showResource(context, R.string.success)
     }
 
+    /**
+     * Does nothing while this page has no view, because its list is loaded again with the next
+     * view.
+     */
+    private fun removeCardsOfAuthor(uid: Int) {
+        if (view == null) return
+        // A comment still in flight must not update the count of a card that has no row anymore.
+        if (pendingCommentCard?.getUid() == uid) {
+            pendingCommentCard = null
+        }
+        // The adapter holds all loaded pages. The filtered copy stays stable while rows go away.
+        val blockedCards = adapter?.getData()
+            ?.filterIsInstance<UserCard>()
+            ?.filter { it.getUid() == uid }
+            .orEmpty()
+        for (card in blockedCards) {
+            // Looked up for each card, since every removal shifts the rows behind it.
+            val index = adapter?.getDataIndex(card) ?: -1
+            if (index >= 0) {
+                adapter?.remove(index)
+            }
+        }
+        // Cleaned after the adapter, so a list shared with it only changes through its remove.
+        cards?.removeAll { it.getUid() == uid }
+        if (blockedCards.isNotEmpty()) {
+            emptyView.hideOrShow(adapter?.getData())
+        }
+    }
+
     override fun onBlackAddError(errCode: Int, errMessage: String?) {
+        pendingBlockUid = null
         hideLoading()
         ToastBuilder.showMessage(context, "$errCode:$errMessage")
     }
@@ -906,8 +953,8 @@
     }
 
     /**
-     * Confirming shows loading and asks the presenter to block the uid. onBlackAdded or
-     * onBlackAddError later hides the loading.
+     * Confirming shows loading, remembers the uid and asks the presenter to block it. onBlackAdded
+     * or onBlackAddError later hides the loading, and onBlackAdded also removes the author's cards.
      */
     private fun showBlockDialog(uid: Int) {
         val dialogA = WeAlertDialog(context, true)
@@ -931,6 +978,8 @@
                     view: View
                 ) {
                     showLoading()
+                    // Set before the request, so the callback always finds it.
+                    pendingBlockUid = uid
                     presenter.addToBlacklist(uid)
                     dialog.dismiss()
                 }
